On the all-groups selection screen, tapping the title bar's back button closes the screen at once, even when groups are checked, so a stray tap loses the selection. Ask the user to confirm before leaving with groups checked; with nothing checked, leave immediately as today.

The click listener on back has only one condition: the tap must come more than 500 ms after the last accepted one. Once that passes, it records the time and calls finish(), without looking at what the user has checked. The selection lives in the adapter's checkedList and is probably not kept anywhere once the screen closes, so somebody who has picked several groups and touches back by accident has to start over.

I want the listener to look at adapter.checkedList first. If it is empty there is nothing to lose, and finish() runs directly as it does now. Otherwise a dialog states how many groups are checked and offers to stay or to give up. The screen already shows a RingThemeDialog through childFragmentManager, so I use the same dialog class and keep its texts as literals in the code. Disabling the button while groups are checked would be simpler, but it would trap a user who really wants to leave. Silently saving the selection would need storage and rules for restoring it, which is far more than this needs.

With two groups checked, an accepted tap on back closes the screen today. With the new behaviour it shows "已选择2个群组，确定放弃关联吗？"; "放弃" calls finish(), while "取消" only dismisses the dialog and leaves the checked groups alone. With zero groups checked, the same tap closes the screen both before and after. The 500 ms check stays in front of both branches, so a quick second tap cannot open a second dialog. I also turn off closing by an outside touch, so that the user makes an explicit choice.

This covers only the back view in the title bar. The system back key does not go through this listener, and how the hosting activity handles it still has to be checked separately. AllGroupListActivity creates the fragment through newInstance, whose signature is unaffected. A test should pin down three cases: back with an empty checkedList finishes without a dialog, back with checked groups shows the dialog with the right count and does not finish, and only confirming that dialog finishes.

@@ -242,6 +242,23 @@
         RingThemeDialog.build(attributeConfig).showDialog(childFragmentManager)
     }
 
+    /**
+     * Asks before the screen is left with groups still checked; cancelling keeps the selection.
+     */
+    private fun showDiscardSelectionDialog() {
+        val content = "已选择${adapter.checkedList.size}个群组，确定放弃关联吗？"
+        val attributeConfig = RingThemeDialog.AttributeConfig().apply {
+            title = content
+            cancelText = "取消"
+            confirmText = "放弃"
+            confirmListener = { finish() }
+            cancelOnTouchOutside = false
+            dismissWhenCancel = true
+            dismissWhenConfirm = true
+        }
+        RingThemeDialog.build(attributeConfig).showDialog(childFragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.text_msg_title).text =
@@ -255,7 +272,11 @@
                 // second tap after 300 ms does nothing.
                 if (currentTimeMillis - back.getLastClickTime() > 500) {
                     back.setLastClickTime(currentTimeMillis)
-                    finish()
+                    if (adapter.checkedList.isEmpty()) {
+                        finish()
+                    } else {
+                        showDiscardSelectionDialog()
+                    }
                 }
             }
         })
